The category buttons on the history screen depend on which documents happen to be loaded. With no documents, the user sees invoices, credit notes and quotations, each with a zero count. As soon as one document exists, every type without documents loses its button, and the order follows whichever type comes first in the list.

Invoices, credit notes and quotations should always have a button, in that order, with a zero count when there is nothing of that type. Any other types should follow them. The labels of types that do have documents should stay as they are, so users find each category in the same place.

The observer on `documents` groups the list by `document.type` and then takes one of two paths. If the grouping is null or empty, it adds three fixed pairs, for `Document.TYPE_INVOICE`, `Document.TYPE_CREDIT_NOTE` and `Document.TYPE_QUOTATION`, each with a string formatted with 0. Otherwise it walks only the groups that exist. The fixed categories are therefore an all-or-nothing fallback: they appear together when there are no documents at all, and a single document of any type is enough to switch them off.

Two awkward effects follow. First, a type with no documents has no button as soon as another type has one, although the same type is offered with a zero count when the list is empty. Second, `groupBy` keeps keys in the order of their first appearance, so the order of the buttons is the order in which types turn up in the list. If the list later starts with a different type, the buttons trade places under the user's finger.

Suppose the list holds two quotations followed by one invoice, with translations "Quotation" and "Invoice" for the device language. The present lines yield "Quotation (2)" and then "Invoice (1)", and there is no credit notes button. With the new lines the order is "Invoice (1)", then the `history_tab_credit_notes` string formatted with 0, then "Quotation (2)". For a null or empty list both versions give the same three pairs in the same order, because all three standard types then lack a group and take their zero label.

The simplest way to get there is to settle first which types get a button and then label each of them. I put the standard types in a map from document type to string resource, and take the union of its keys with the keys of the grouping. Adding one Kotlin set to another keeps the iteration order, with the left operand first, and `mapOf` preserves insertion order too. So the standard types come first in the order in which they are declared, a type present on both sides occurs only once, and any remaining types follow in the order of their first appearance. That one expression covers the empty list as well, so the separate branch for it can go.

An alternative is to keep the two branches and append the missing standard types after the existing groups. That would bring the buttons back, but a category would still move depending on whether it has documents, which is half of the complaint. Sorting by the numeric value of the type would be stable, but it would tie the layout to constants that were probably not chosen with display order in mind. An explicit order next to the labels is easier to read and to change.

Inside the loop, a missing group can only mean a standard type, since every other type in the union comes from the grouping itself. That makes `getValue` on the map safe there: it cannot meet a key the map lacks. A group that does exist always contains at least one document, because `groupBy` never creates an empty one, so calling `first()` on it remains sound. The nullable result of the grouping becomes an empty map through `orEmpty()`, so a null list needs no check of its own.

I leave the labelling of non-empty groups alone: the translation for the device language, then the first translation, then `status_unknown`, followed by the count. It is tempting to use the tab strings for standard types that have documents as well, so that all three labels share a source. That would change texts users see today and override the translations that come with the documents, which nobody asks for. The cost is that a zero label and a counted label may differ slightly in wording on the same screen, for example a plural beside a singular. The present code already has that difference between the empty and the filled state.

Tapping a zero-count button takes the same route as any other button: the listener receives the type and passes it to `setDocumentType`. The empty state already offers such buttons, so the view model probably copes with a type that has no documents, but I should check that it also does so while other types are loaded. `HistoryActivity` creates this fragment through `newInstance(null)`, and that function keeps its signature, so nothing changes for it at compile time.

A test should pin down the pairs handed to the adapter. The useful cases are an empty list, a list with only quotations, the mixed list above with quotations before invoices, and a list that starts with a non-standard type. The last one should show that type after the three standard ones, and it should confirm that no type appears twice. One case without a matching translation would guard the existing label fallback while the loop around it changes shape. The class comment and the comment above the grouping also have to describe the new rule, since both explain how the buttons come about.

@@ -1,9 +1,10 @@
 /*
  * Builds the document-type buttons of the history screen from the documents held in the
  * activity-scoped HistoryViewModel. On every change the documents are grouped by type and each
- * group is labelled with a translated name and a count. The labels are shown through a fresh
- * HistoryNavigationAdapter in category mode. Tapping a button sets a loading message and asks the
- * view model to switch to that type.
+ * group is labelled with a translated name and a count. Invoices, credit notes and quotations
+ * always have a button, in that order, with a zero count if there are none. Other types follow.
+ * The labels are shown through a fresh HistoryNavigationAdapter in category mode. Tapping a button
+ * sets a loading message and asks the view model to switch to that type.
  */
 package be.jaltetec.reparrot.history
 
@@ -35,29 +36,30 @@
         binding.lifecycleOwner = this
 
         binding.viewModel?.documents?.observe(viewLifecycleOwner, Observer {
-            // groupBy keeps types in the order they first appear. A null or empty list falls back
-            // to the fixed three categories below.
-            val types = it?.groupBy { document -> document.type }
+            // A null list counts as an empty one
+            val documentsByType = it?.groupBy { document -> document.type }.orEmpty()
+            // The standard categories come first, in their fixed order. Any other types follow in
+            // the order they first appear, which groupBy keeps.
+            val types = STANDARD_CATEGORIES.keys + documentsByType.keys
             val navigationData = arrayListOf<Pair<String, Int>>()
-            if (types == null || types.isEmpty()) {
-                // No documents: show the default categories with a zero count
-                navigationData.add(Pair(getString(R.string.history_tab_invoices, 0), Document.TYPE_INVOICE))
-                navigationData.add(Pair(getString(R.string.history_tab_credit_notes, 0), Document.TYPE_CREDIT_NOTE))
-                navigationData.add(Pair(getString(R.string.history_tab_quotations, 0), Document.TYPE_QUOTATION))
-            } else {
-                // Each label comes from the first document of its group. It uses the translation
-                // for the device language, lowercased with the English locale so that locale
-                // casing rules do not apply. Failing that it uses the first translation, then
-                // status_unknown. On an English device, three invoices with an English entry
-                // "Invoice" give "Invoice (3)".
-                types.forEach { type ->
-                    val description = type.value.first().textTranslations?.firstOrNull { text ->
+            types.forEach { type ->
+                val documents = documentsByType[type]
+                if (documents == null) {
+                    // Only a standard category can lack documents: show it with a zero count
+                    navigationData.add(Pair(getString(STANDARD_CATEGORIES.getValue(type), 0), type))
+                } else {
+                    // Each label comes from the first document of its group. It uses the
+                    // translation for the device language, lowercased with the English locale so
+                    // that locale casing rules do not apply. Failing that it uses the first
+                    // translation, then status_unknown. On an English device, three invoices with
+                    // an English entry "Invoice" give "Invoice (3)".
+                    val description = documents.first().textTranslations?.firstOrNull { text ->
                         text.language == Locale.getDefault().language.lowercase(Locale.ENGLISH)
                     }?.description
                     if (description.isNullOrBlank())
-                        navigationData.add(Pair("" + (type.value.first().textTranslations?.firstOrNull()?.description ?: getString(R.string.status_unknown)) + " (${type.value.count()})",type.key))
+                        navigationData.add(Pair("" + (documents.first().textTranslations?.firstOrNull()?.description ?: getString(R.string.status_unknown)) + " (${documents.count()})", type))
                     else
-                        navigationData.add(Pair("" + description + " (${type.value.count()})", type.key))
+                        navigationData.add(Pair("" + description + " (${documents.count()})", type))
                 }
             }
 
@@ -78,6 +80,14 @@
     }
 
     companion object {
+        // Document types that always have a button, in display order, with the label that is used
+        // while there are no documents of that type.
+        private val STANDARD_CATEGORIES = mapOf(
+            Document.TYPE_INVOICE to R.string.history_tab_invoices,
+            Document.TYPE_CREDIT_NOTE to R.string.history_tab_credit_notes,
+            Document.TYPE_QUOTATION to R.string.history_tab_quotations
+        )
+
         fun newInstance(bundle: Bundle?) = HistoryCategoryFragment().apply {
             arguments = bundle
         }
